Changing an object's density or elasticity during play, which items do for effects, rebuilds its physics body in a way that loses everything about how it was moving. The puck or paddle stops dead and snaps to wherever its sprite was last drawn. A hidden object comes back to life in the simulation. Collision filtering and sensor settings are dropped. If the object has no usable shape, its body is destroyed and never replaced. A rebuild should only change the scaled value and carry everything else over. When a rebuild is impossible, the object should keep its current body.

Today changeDensity and changeElastic are two near-identical blocks. Each reads the first fixture, builds a FixtureDef through PhysicsFactory.createFixtureDef with one value scaled, remembers the body type, destroys the body, and then builds a fresh one from the sprite. It uses createBoxBody, createCircleBody or createPolygonBody depending on mShape. recreateBody is just changeDensity(1f). Only three things survive the rebuild: density, restitution and friction of the first fixture, plus the body type.

Everything else is lost. The new body is placed from the sprite, as the comment in changeDensity says, not from where the old body actually was. Its linear and angular velocity start at zero. Box2D creates bodies active by default, so an object whose body setHidden had switched off with setActive(false) becomes a live obstacle again as soon as an item changes its density. Damping, fixed rotation, the bullet flag, the awake state and user data are also dropped. On the fixture side, the sensor flag and the collision filter are not copied, so anything relying on category or mask bits starts colliding with everything.

There is a worse case hiding in the shape dispatch. The body is destroyed before the three if statements run. If mShape is null, or is Polygon with mVertices never set, the polygon factory call fails or nothing matches. In the no-match case mPhysicsBody still points at the destroyed body, and later calls such as setHidden or resetObject operate on a body the world no longer owns. A missing sprite has a similar problem: the factory calls need it, and they run only after the old body is gone.

The fix I want is one private rebuild routine that both public methods call with their factor. It does three things. It checks up front that a rebuild is possible. It captures the full state of the old body and first fixture before destroying anything. Then it applies that state to the new body. changeDensity passes its factor and 1 for restitution, changeElastic the reverse. The duplicated shape dispatch then lives in one place, so the two methods cannot drift apart in what they preserve.

I considered keeping the two methods separate and pasting the state copying into both. That would double an already duplicated block and make it easy to forget a field in one of them. I also considered leaving the body alone and changing the fixture in place, since density can be set on a fixture and mass recomputed. But restitution and the shape choice are tied to how these bodies are created through PhysicsFactory, and the existing design clearly prefers recreating. So I keep the recreate approach and make it faithful.

Order matters for the capture. As far as I know, libgdx returns internal, reused Vector2 instances from getPosition and getLinearVelocity. The world may also hand a destroyed body's wrapper out again on the next createBody. So I copy the vectors with new Vector2(...) and read every scalar before calling destroyBody. Nothing is read from the old body after that point. The filter is read through getFilterData into the FixtureDef's own filter field by field, together with isSensor. That needs an import of Filter, which belongs to the same Box2D package the file already uses.

After building the new body I call setTransform with the captured position and angle. That overrides the sprite-derived placement, so the object continues exactly where the simulation had it. Damping, fixed rotation, bullet and user data are set back. Velocities are restored only for non-static bodies, matching how resetObject already treats StaticBody. Then setActive restores the active flag, and setAwake comes last, because setting a non-zero velocity would otherwise wake a body that was asleep. I restore the active flag from the old body rather than from mIsHidden. The body's own flag is what the simulation was actually using, and setHidden keeps the two in step anyway.

The guard at the top returns without touching anything in these cases: no body, no fixtures, no sprite, no shape, or a polygon without vertices. So the object keeps a valid body instead of a dangling one. The "no body or fixtures leaves it unchanged" promise in the old doc comments still holds and now covers the other impossible cases too. I will reword those comments, the setHidden comment and the class header comment, because they describe what a rebuild keeps.

Take a concrete case. A puck's body sits at (10, 12) in physics units, moving at (5, -3) per second, while its sprite was last drawn slightly behind. changeDensity(2f) on a fixture of density 1.0 today produces density 2.0. The body lands at the sprite's spot with velocity (0, 0), so the puck stops. With the new routine the density is still 2.0, and compounding still works: a second call gives 4.0. But the body stays at (10, 12) and keeps moving at (5, -3).

A second case is a hidden item whose body was deactivated by setHidden(true), followed by changeElastic(1.25f) on restitution 0.8. Both versions end at restitution 1.0. Today the rebuilt body is active while the sprite stays invisible. With the new routine it stays inactive until setHidden(false) turns it back on.

Something else links the sprite to the body outside these methods, probably a physics connector registered by the scene. It will still hold the old body after any rebuild, today as much as after this change. That has to be checked separately and is not something this routine can fix by itself. GameScene reads the body only through getPhysicsBody, so replacing the instance is already the established contract.

The public surface stays the same. changeDensity, changeElastic and recreateBody keep their signatures and their meaning for the scaled value. Only the treatment of everything else changes, which is what callers in item effects expect anyway.

A test should pin down several things. Velocity and position survive a density change. A hidden object's body is still inactive after changeElastic. The filter bits and sensor flag carry over. Density compounds across calls. And with mShape null, the body returned by getPhysicsBody after the call is the same instance as before.

@@ -5,13 +5,15 @@
  * or the bare sprite when there is none, back at the sprite's initial pose and velocities. For
  * items, onUpdate redraws a count text beside the sprite at most every 300 ms, and drawMaskBox
  * lays a grey rectangle over it. changeDensity and changeElastic rebuild the body with one scaled
- * fixture value.
+ * fixture value, keeping the body's pose, motion, flags and collision filter, and keep the current
+ * body when it cannot be rebuilt.
  */
 package com.elrolix.game.funnyhockey.sceneobject;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.elrolix.game.funnyhockey.ai.BaseAI;
@@ -60,7 +62,15 @@
      * it is Item.
      */
     protected SceneObjectType mType;
+    /**
+     * Decides which factory builds the body again on a rebuild; without a shape the current body
+     * is kept.
+     */
     private ESceneObjectShape mShape;
+    /**
+     * Outline for polygon bodies, used again on every rebuild; a polygon without vertices is
+     * never rebuilt.
+     */
     private Vector2[] mVertices;
     private SpriteControllable mSprite;
     private Body mPhysicsBody;
@@ -148,7 +158,7 @@
     /**
      * Hiding stops the sprite's own updates, makes it invisible and deactivates the body so it
      * takes no part in the simulation. Unhiding reverses all three, and a missing sprite or body
-     * is skipped.
+     * is skipped. A body rebuilt while hidden by changeDensity or changeElastic stays inactive.
      */
     public void setHidden(final boolean pIsHidden) {
     	this.mIsHidden = pIsHidden;
@@ -439,7 +449,8 @@
 	}
 	
 	/**
-	 * A factor of 1 rebuilds the body with unchanged fixture values.
+	 * A factor of 1 rebuilds the body with unchanged fixture values, keeping its pose, motion
+	 * and state like every other rebuild.
 	 */
 	public void recreateBody() {
 		this.changeDensity(1f);
@@ -448,63 +459,102 @@
 	/**
 	 * Multiplies the first fixture's density and rebuilds the body, copying restitution and
 	 * friction and keeping the body type. Factors compound: applying 2 twice turns 1.0 into 4.0.
-	 * An object without a body or fixtures is left unchanged.
+	 * The new body carries on from the old body's position, angle and velocities; see
+	 * rebuildBody for everything that is kept and for when the object is left unchanged.
 	 */
 	public void changeDensity(float pDensity) {
-		if(this.getPhysicsBody() != null ) {
-			if( this.getPhysicsBody().getFixtureList().size() > 0 ) {
-				Fixture fixture = this.getPhysicsBody().getFixtureList().get(0);
-				FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(fixture.getDensity() * pDensity, fixture.getRestitution(), fixture.getFriction());
-				
-				BodyDef.BodyType type = this.getPhysicsBody().getType();
-
-				// The old body is destroyed before the new one is built from the sprite and the
-				// stored shape; polygons reuse mVertices.
-				this.mGameScene.getPhysicsWorld().destroyBody(this.getPhysicsBody());
-				
-				if( this.getShape() == ESceneObjectShape.Box ) {
-					this.setPhysicsBody(PhysicsFactory.createBoxBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), type, fixtureDef));
-				}
-				
-				if( this.getShape() == ESceneObjectShape.Circle ) {
-					this.setPhysicsBody(PhysicsFactory.createCircleBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), type, fixtureDef));
-				}	
-				
-				if( this.getShape() == ESceneObjectShape.Polygon ) {
-					this.setPhysicsBody(PhysicsFactory.createPolygonBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), this.getVertices(), type, fixtureDef));
-				}	
-			}
-		}
+		this.rebuildBody(pDensity, 1f);
 	}
 	
 	/**
 	 * Same rebuild as changeDensity, but it scales restitution instead, so 0.8 times 1.25 gives
-	 * 1.0; density and friction are kept.
+	 * 1.0; density and friction are kept, and so are the body's pose, motion and state.
 	 */
 	public void changeElastic(float pElastic) {
-		if(this.getPhysicsBody() != null ) {
-			if( this.getPhysicsBody().getFixtureList().size() > 0 ) {
-				Fixture fixture = this.getPhysicsBody().getFixtureList().get(0);
-				FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(
-						fixture.getDensity(), 
-						fixture.getRestitution() * pElastic, 
-						fixture.getFriction());
-				BodyDef.BodyType type = this.getPhysicsBody().getType();
-				
-				this.mGameScene.getPhysicsWorld().destroyBody(this.getPhysicsBody());
-				
-				if( this.getShape() == ESceneObjectShape.Box ) {
-					this.setPhysicsBody(PhysicsFactory.createBoxBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), type, fixtureDef));
-				}
-				
-				if( this.getShape() == ESceneObjectShape.Circle ) {
-					this.setPhysicsBody(PhysicsFactory.createCircleBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), type, fixtureDef));
-				}	
-				
-				if( this.getShape() == ESceneObjectShape.Polygon ) {
-					this.setPhysicsBody(PhysicsFactory.createPolygonBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), this.getVertices(), type, fixtureDef));
-				}					
-			}
-		}
+		this.rebuildBody(1f, pElastic);
+	}
+	
+	/**
+	 * Rebuilds the body from its first fixture with density and restitution multiplied by the
+	 * given factors, copying friction, the sensor flag and the collision filter. The new body
+	 * takes over the old body's type, position, angle, velocities, damping, fixed rotation,
+	 * bullet flag, active and awake state and user data, so the object neither jumps back to the
+	 * sprite nor stops, and a hidden object stays inactive. Nothing happens without a body,
+	 * fixtures or sprite, without a shape, or for a polygon without vertices; the old body is
+	 * then kept.
+	 */
+	private void rebuildBody(final float pDensityFactor, final float pElasticFactor) {
+		final Body oldBody = this.getPhysicsBody();
+		if( oldBody == null || oldBody.getFixtureList().size() == 0 || this.getSprite() == null ) {
+			return;
+		}
+		
+		// Check that the shape can be built again before anything is destroyed
+		final ESceneObjectShape shape = this.getShape();
+		if( shape != ESceneObjectShape.Box && shape != ESceneObjectShape.Circle
+				&& !(shape == ESceneObjectShape.Polygon && this.getVertices() != null) ) {
+			return;
+		}
+		
+		final Fixture fixture = oldBody.getFixtureList().get(0);
+		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(
+				fixture.getDensity() * pDensityFactor, 
+				fixture.getRestitution() * pElasticFactor, 
+				fixture.getFriction());
+		fixtureDef.isSensor = fixture.isSensor();
+		final Filter filter = fixture.getFilterData();
+		fixtureDef.filter.categoryBits = filter.categoryBits;
+		fixtureDef.filter.maskBits = filter.maskBits;
+		fixtureDef.filter.groupIndex = filter.groupIndex;
+		
+		// Box2D hands out shared vectors and may reuse a destroyed body, so the whole state is
+		// copied before the old body goes.
+		final BodyDef.BodyType type = oldBody.getType();
+		final Vector2 position = new Vector2(oldBody.getPosition());
+		final float angle = oldBody.getAngle();
+		final Vector2 linearVelocity = new Vector2(oldBody.getLinearVelocity());
+		final float angularVelocity = oldBody.getAngularVelocity();
+		final float linearDamping = oldBody.getLinearDamping();
+		final float angularDamping = oldBody.getAngularDamping();
+		final boolean fixedRotation = oldBody.isFixedRotation();
+		final boolean bullet = oldBody.isBullet();
+		final boolean active = oldBody.isActive();
+		final boolean awake = oldBody.isAwake();
+		final Object userData = oldBody.getUserData();
+		
+		// The old body is destroyed before the new one is built from the sprite and the stored
+		// shape; polygons reuse mVertices.
+		this.mGameScene.getPhysicsWorld().destroyBody(oldBody);
+		
+		final Body newBody;
+		if( shape == ESceneObjectShape.Box ) {
+			newBody = PhysicsFactory.createBoxBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), type, fixtureDef);
+		}
+		else if( shape == ESceneObjectShape.Circle ) {
+			newBody = PhysicsFactory.createCircleBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), type, fixtureDef);
+		}
+		else {
+			newBody = PhysicsFactory.createPolygonBody(this.mGameScene.getPhysicsWorld(), this.getSprite(), this.getVertices(), type, fixtureDef);
+		}
+		
+		// The factories place the body from the sprite; put it back where the simulation had it
+		newBody.setTransform(position, angle);
+		newBody.setLinearDamping(linearDamping);
+		newBody.setAngularDamping(angularDamping);
+		newBody.setFixedRotation(fixedRotation);
+		newBody.setBullet(bullet);
+		newBody.setUserData(userData);
+		
+		if( type != BodyDef.BodyType.StaticBody ) {
+			newBody.setLinearVelocity(linearVelocity);
+			newBody.setAngularVelocity(angularVelocity);
+		}
+		
+		// New bodies start active; a hidden object must stay out of the simulation. The awake
+		// state comes last because setting a velocity can wake the body.
+		newBody.setActive(active);
+		newBody.setAwake(awake);
+		
+		this.setPhysicsBody(newBody);
 	}
 }
